Fail-fast rules can only filter out elements for which their check returns false. There is no way to turn an existing check around, for example to keep only the elements in a given package or class instead of dropping them. The only option today is a second, mirror-image rule for every check. Every fail-fast rule, including ones built on the fly, should be able to run in an inverted mode. In that mode it rejects an element when its check succeeds and lets the chain continue when the check fails. Debug output should show when an element was rejected by an inverted rule. Default behaviour must not change.

Today `execute` calls `doExecute` once and acts on the raw boolean. On false it calls `status.unMarkAsCandidate()`, logs, and returns without calling `ruleChain.doExecuteNextRule`, so later rules never run for that element. On true it only passes control to the next rule. The meaning of a subclass's check is therefore fixed: false always means reject. A skip-style rule such as `SkipPackageRule` or `SkipClassRule` probably returns false for matching elements. Nothing lets a configuration say "reject everything that does not match" without writing a new subclass whose `doExecute` is the exact complement of an existing one.

The base class is the natural place to fix this. Every fail-fast rule goes through this one `execute`, including `FailFastWrapper`, the skip rules and the anonymous `new AbstractFailFastRule()` built in `CustomRulesFactory`. If the inversion lives here, all of them gain it at once and no subclass has to change.

I considered two other routes. A constructor flag would mean adding a constructor here, and every subclass that wants to expose it would have to forward it. A separate negating wrapper rule would need to call another rule's `doExecute`, which is probably not public, and it would duplicate this class's un-mark and stop logic. A private boolean with a `setNegated` / `isNegated` pair, defaulting to false, avoids both problems. The anonymous subclass and every existing subclass still compile through the implicit no-argument constructor. Anything that never calls the setter behaves exactly as before. Rules are probably built and configured once in the factory before tracing starts, so a plain field set before first use is enough. I won't make it volatile or synchronise it.

The logic itself is small. Right after `doExecute` returns, if `negated` is set, the result is flipped. The existing `if ( !result )` branch then works unchanged on the effective outcome. When a negated rule rejects an element, the debug or trace message gets " (negated)" directly after `toString()`. Someone reading the log can then tell why a rule whose check matched still un-marked the element. For non-negated rules the message text stays identical. The odd branch that logs at debug level only if `status.isMarkedAsCandidate()` is still true after un-marking is left alone, because it has nothing to do with this need.

Take a negated rule whose `doExecute` returns false for some element. Today that element is un-marked and the chain stops there. With negation set, the result becomes true. The element keeps whatever earlier rules decided and `doExecuteNextRule` runs with the same index, trace and status. In the opposite case `doExecute` returns true. Today the chain simply continues. With negation, the result becomes false, `unMarkAsCandidate` runs, the chain stops, and the message reads "FailFast Rule: <rule> (negated) has un-marked element:<element> as candidate."

Several comments become wrong once negation exists, so they need rewording. The class Javadoc says an element is un-marked only when `doExecute` returns false. The Javadoc on `execute` describes a plain failure test. The inline comment above the `doExecute` call starts "On false the chain stops here". Each should describe the failing outcome as false, or true when negated. The comment in the else branch stays accurate as written, since a passing rule, negated or not, still marks nothing.

A test should cover both branches for both settings with a trivial subclass returning a fixed value. Non-negated false must un-mark and must not call the chain. Non-negated true must call the chain once and leave the status alone. Negated true must un-mark and stop. Negated false must continue. One more case should check that `isNegated()` defaults to false. Where a debug logger can be captured, the " (negated)" marker should appear only for negated rejections.

@@ -12,14 +12,43 @@
  * 
  * When doExecute returns false, the element is un-marked as candidate
  * and the rest of the chain is not executed.
+ *
+ * A fail-fast rule can also be negated. A negated rule fails when doExecute
+ * returns true and passes when it returns false, so a skip rule such as a
+ * package or class filter can be reused to keep only the matching elements.
  */
 
 public abstract class AbstractFailFastRule extends AbstractRule 
 {
 
     /**
+     * When true, the outcome of doExecute is inverted before it is acted upon.
+     */
+    private boolean negated = false;
+
+    /**
+     * Inverts the outcome of this rule. A negated rule un-marks the element
+     * when doExecute returns true, and lets the chain continue when it returns false.
+     * @param negated true to invert the outcome of doExecute
+     */
+    public void setNegated( boolean negated )
+    {
+        this.negated = negated;
+    }
+
+    /**
+     * @return true if the outcome of doExecute is inverted
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /**
      * This a method of class {@link AbstractRule} being overridden. Here we test for failure,
      * if the test fails then it unmarks the given element as candidate method/element. 
+     * The test fails when doExecute returns false, or when it returns true and this
+     * rule is negated.
      * @param currentElementIndex
      * @param trace
      * @param status
@@ -29,15 +58,20 @@
     public void execute( int currentElementIndex, IndexAwareTraceElement[] trace,
             ExecutionStatus status, RuleChain ruleChain )
     {      
-        // On false the chain stops here. Later rules never run for this element, so no later
-        // selecting rule can mark it again.
+        // On a failing result (false, or true when the rule is negated) the chain stops here.
+        // Later rules never run for this element, so no later selecting rule can mark it again.
         boolean result = doExecute( currentElementIndex, trace, status );
+        if ( negated )
+        {
+            result = !result;
+        }
         if ( !result )
         {
             status.unMarkAsCandidate();
             if ( Logger.isDebugEnabled() )
             {
-                String message = "FailFast Rule: " + toString() + " has un-marked element:" +
+                String message = "FailFast Rule: " + toString() + ( negated ? " (negated)" : "" ) +
+                                  " has un-marked element:" +
                                   trace[currentElementIndex] + " as candidate.";
                 // After un-marking, the message is logged at debug level only if the status still
                 // reports a candidate; otherwise it goes to trace level.
